The H5 test entry on the debug tools screen forgets every address as soon as the screen is left, so anyone checking the same few pages has to type long URLs again on each visit. Please make the screen remember the last ten different addresses that were opened, also across app restarts. An empty address field should start with the most recent one. A long press on the H5 test button should offer the remembered addresses for refilling the field, and should allow clearing them. A normal tap must open exactly what was typed, as today.

The H5 test button reads `etH5`, turns the text into a string and hands it to `webViewApi.openWebView` with the title "测试H5" and an empty third argument. Nothing keeps the string after that call. `initData` fills `tvTerminalId` and does nothing for the address field, so a fresh screen offers no help with an address that was opened a minute earlier. For a debugging tool this is the wrong way round, because the same few pages get opened again and again, and their URLs are tedious to type on a phone.

The need is therefore a small history that outlives both the fragment and the process. A field in the fragment or in `DebugToolsVM` would not survive a restart, so I want it on disk. `SharedPreferences` fits a list this small, and `app` is already injected, so I can open a dedicated preferences file from it. I create it with `by lazy`, because `app` is a `lateinit` field that is only set by injection, and reading it while the fragment is being constructed would fail.

The order of the list matters, since the newest address should come first. A string set in the preferences would lose that order. Joining the addresses with a separator would break as soon as the separator appeared in the typed text, and the text is stored as typed. A `JSONArray` written as one string keeps the order and does its own escaping, and it belongs to the Android platform, so it adds no dependency. Only this fragment writes the key, so I parse the value without a fallback for malformed content.

Recording happens in `recordH5Url`, which the click listener calls right after `openWebView`. It puts the new address in front, filters out an equal older entry and keeps the first ten. Ten entries fit into a dialog that can still be scanned quickly. The comparison is plain string equality, so two spellings of the same page count as two entries. I prefer that to normalising, because in a test tool a trailing slash or a different parameter can be exactly what is being tested.

Take a history of "page/b", "page/a" and a tap with "page/a" in the field. Today the web view opens with "page/a" and nothing else happens, and a new screen knows nothing of either address. With the new code `openWebView` gets the same three arguments, and the stored list becomes "page/a", "page/b". On the next visit an empty field is filled with "page/a". If the list already holds ten other addresses, the new one goes in front and the oldest drops out.

The second input worth following is a blank field. At present a tap with an empty string calls `openWebView` with "", and it still does. `recordH5Url` returns early for blank text, so the history gains no empty row and keeps its contents. I deliberately do not block the blank tap or trim the string on its way to the web view, because the comment in the listener says that the URL is passed exactly as typed, and that should remain true.

For choosing an older entry I attach a long click listener to `tvH5Test`. A long press on `etH5` itself would collide with the platform's text selection and paste, which people need there. A separate history button would mean a layout change for something used occasionally. The price is that holding the button and releasing it, which so far would end in an ordinary click, now opens the history instead. The listener returns `true`, so the same press does not also open the web view.

Picking an entry only fills the field and does not open the page. That lets the tester adjust a parameter before tapping, and it leaves one single path that opens pages and records them. The dialog also has a neutral button that removes the stored key. Clearing leaves the text currently in `etH5` alone, because that text may be in use. The labels are Chinese literals in the code, in line with the "测试H5" title already used here.

An empty history needs its own branch. A dialog with no rows and only a title looks broken, and returning `false` from the long click listener would let the press fall through to opening whatever is typed. So the dialog shows a short message in that case and offers no clear button. The message and the list are set in separate branches because an `AlertDialog` does not display both properly together.

Prefilling in `initData` must not destroy input, so it only happens when the field is empty. That also respects a default text, should the layout define one. When the view is recreated with saved state, the platform probably restores the typed text after `initData` has run, in which case the restored text wins over the prefilled one. The order in which the base class calls its hooks still has to be checked, but the empty check makes either order safe.

The dialog can be open when the view goes away, for example on rotation. Its item callback touches `mViewBinding`, and an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroyView`, before the call to `super`, so the binding is still in place at that moment. The injected fields keep their names and types, which matters because the generated field injector sets `iPluginManager` and its siblings from outside. The header comment says that `initView` only attaches click listeners and that `initData` fills two text fields, so it has to be brought up to date as well.

A test should pin down the list rules first: a repeated address moves to the front without a duplicate, an eleventh distinct address pushes out the oldest, and blank text leaves the list unchanged. An address containing quotes or a line break should come back from the preferences identical. On the screen, it should check that a tap passes the raw text to `openWebView`, that a long press does not call it, that `initData` leaves a non-empty field alone, and that after clearing, the next long press shows the empty message.

@@ -2,12 +2,15 @@
  * Debug tools screen that shows the anonymous identifiers from IInterfaceSignApi and the synced
  * user's terminal id. It offers buttons to regenerate those identifiers, copy the terminal id,
  * open the developer options route, start a call through the plugin manager and open a typed URL
- * in a web view. All services arrive by Hilt field injection. initData fills the two text fields,
- * while initView only attaches click listeners.
+ * in a web view. The most recently opened URLs are remembered and can be picked again with a long
+ * press on the H5 button. All services arrive by Hilt field injection. initData fills the two text
+ * fields and an empty URL input, while initView only attaches click and long click listeners.
  */
 package com.gw.component_debug.ui.fragment.debug_tool
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import com.landalia.base_utils.clipboard.ClipboardUtils
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import javax.inject.Inject
 
 /**
@@ -52,6 +56,13 @@
     @Inject
     lateinit var webViewApi: IWebViewApi
 
+    // Lazy, because app is only available after injection.
+    private val h5HistorySp by lazy {
+        app.getSharedPreferences(H5_HISTORY_SP, Context.MODE_PRIVATE)
+    }
+
+    private var h5HistoryDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         mFgViewModel.initData()
@@ -67,6 +78,10 @@
         // With no synced user info, the text becomes null and the field shows nothing. The copy
         // button then copies an empty string.
         mViewBinding.tvTerminalId.text = accountApi.getSyncUserInfo()?.terminalId
+        // Offers the last opened URL again, but never replaces text that is already in the field.
+        if (mViewBinding.etH5.text.isNullOrEmpty()) {
+            loadH5History().firstOrNull()?.let { mViewBinding.etH5.setText(it) }
+        }
     }
 
 
@@ -111,11 +126,61 @@
             val url = mViewBinding.etH5.text.toString()
             // The URL is passed exactly as typed, with a fixed title and an empty third argument.
             webViewApi.openWebView(url,"测试H5","")
+            recordH5Url(url)
         }
+
+        mViewBinding.tvH5Test.setOnLongClickListener {
+            showH5HistoryDialog()
+            // Consumes the press, so that it does not open the web view as well.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        h5HistoryDialog?.dismiss()
+        h5HistoryDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns the remembered URLs, the most recent one first.
+    private fun loadH5History(): List<String> {
+        val saved = h5HistorySp.getString(KEY_H5_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Moves the URL to the front of the history and drops the oldest entries above the limit.
+    private fun recordH5Url(url: String) {
+        if (url.isBlank()) return
+        val history = (listOf(url) + loadH5History().filter { it != url }).take(MAX_H5_HISTORY)
+        h5HistorySp.edit().putString(KEY_H5_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private fun showH5HistoryDialog() {
+        val history = loadH5History()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("H5历史记录")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (history.isEmpty()) {
+            builder.setMessage("暂无历史记录")
+        } else {
+            // Only fills the field, so the URL can still be changed before it is opened.
+            builder.setItems(history.toTypedArray()) { _, which ->
+                mViewBinding.etH5.setText(history[which])
+            }
+            builder.setNeutralButton("清空") { _, _ ->
+                h5HistorySp.edit().remove(KEY_H5_HISTORY).apply()
+            }
+        }
+        h5HistoryDialog = builder.show()
     }
 
     companion object {
         private const val TAG = "DebugToolsFragment"
+        private const val H5_HISTORY_SP = "debug_tools_h5_history"
+        private const val KEY_H5_HISTORY = "h5_history"
+        private const val MAX_H5_HISTORY = 10
+
         fun newInstance(): DebugToolsFragment {
             return DebugToolsFragment()
         }
